Each tap on a row in the paging water list is forwarded to the adapter's listener immediately and unconditionally. An impatient double tap on the delete action therefore reports the same record for deletion twice, and the edit action can open twice as well. Callers should be able to give an optional minimum interval in milliseconds when creating the click handler, so that taps arriving too soon after the last forwarded one are ignored. Existing construction must keep forwarding every tap exactly as today, and a negative interval should be rejected.

Today `onClick` switches on `action`. For 0 it reads the adapter's `clickListener` and, if that is non-null, calls `onDeleteClick` with the record and the view. For any other value it calls `onEditClick` instead. Both branches first run `Intrinsics.checkNotNullParameter` on the adapter and the record. Nothing limits how often this happens. Every tap that reaches the view produces a listener call, so two quick taps on delete produce two delete reports for the same `WaterRecords`. That is the gap this handler is in the best position to close, because it is the single point where row taps become listener calls.

The plan is to let the creator pass a minimum interval. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with an interval of 0. A new public final field `minIntervalMillis` holds that interval, sitting next to the other public final fields. A private `lastForwardedAt` holds the uptime of the last forwarded tap and starts at -1 to mean "none yet". A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. That only affects the new entry point, so nothing existing can hit it.

The gate belongs in a small private helper, `acceptTap`, that both branches call. It should not sit as a single check at the top of `onClick`. The header comment promises that a null record throws even when no listener is set, and that check runs inside each branch. If I put the gate before the switch, a dropped tap would skip the null check and weaken that promise. So each branch keeps its order of adapter check, record check, then listener lookup. The listener condition becomes `waterRecordListener != null && acceptTap()`. Because of short-circuiting, a tap with no listener never touches the clock or the timestamp, so the existing behaviour in that case stays exactly as it is. The timestamp is updated only when a tap is actually forwarded. The window is therefore measured from the last forwarded tap, not from the last attempt, and a burst of taps cannot keep pushing the window forward forever.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `android.view.View`. It is monotonic, so wall-clock changes cannot open or shut the window unexpectedly. That needs an import of `android.os.SystemClock`. When `minIntervalMillis` is 0, `acceptTap` returns true straight away without reading the clock. The default path then does nothing new at all.

Here is an example. Say the interval is 500 and taps on the delete action arrive at uptimes 1000, 1200 and 1600. Under the present lines, `onDeleteClick` runs three times. Under the new lines, the tap at 1000 is forwarded and stores 1000 because `lastForwardedAt` was -1. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. With the three-argument constructor, all three are forwarded, just as now.

There are a few edge cases. One handler instance exists per bound row and action, so the timestamp is per row and per action. A rebind creates a fresh instance and a fresh window, which I think is acceptable. Click callbacks arrive on the main thread, so the mutable field needs no synchronisation. The header comment needs a sentence about the interval so it does not claim that every tap is forwarded.

A test should pin down several things. With an interval of 0, every tap reaches the listener. With a positive interval, a second tap inside the window is dropped and one at exactly the interval boundary is forwarded. A tap with no listener set does not consume the window. A null record still throws even when the tap would be dropped. A negative interval is rejected at construction.

@@ -3,10 +3,13 @@
  * clickListener. The mapping is the reverse of the plain water list: action 0 reports a delete and
  * any other value reports an edit. The record is checked as a non-null parameter before the
  * listener lookup, so a null record throws even when no listener is set. When no listener is set
- * the tap is otherwise dropped.
+ * the tap is otherwise dropped. An optional minimum interval drops taps that arrive too soon after
+ * the last forwarded one, so a double tap cannot report a delete twice; with the default of zero
+ * every tap is forwarded.
  */
 package app.adapter.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratalia.healthrecords.model.entity.WaterRecords;
@@ -22,11 +25,38 @@
      */
     public final WaterPagingListAdapter adapter;
     public final WaterRecords records;
+    /**
+     * Minimum time in milliseconds between two forwarded taps; 0 forwards every tap.
+     */
+    public final long minIntervalMillis;
+    // Uptime of the last forwarded tap, or -1 before the first one.
+    private long lastForwardedAt = -1L;
 
     public WaterPagingClickListener(WaterPagingListAdapter waterPagingListAdapter, WaterRecords waterRecords, int i) {
+        this(waterPagingListAdapter, waterRecords, i, 0L);
+    }
+
+    public WaterPagingClickListener(WaterPagingListAdapter waterPagingListAdapter, WaterRecords waterRecords, int i, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + j);
+        }
         this.action = i;
         this.adapter = waterPagingListAdapter;
         this.records = waterRecords;
+        this.minIntervalMillis = j;
+    }
+
+    // Returns false for a tap inside the interval; only forwarded taps restart the interval.
+    private boolean acceptTap() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -39,7 +69,7 @@
                 // Runs before the listener check, unlike the plain water list listener.
                 Intrinsics.checkNotNullParameter(waterRecords, "$data");
                 WaterRecordListener waterRecordListener = waterPagingListAdapter.clickListener;
-                if (waterRecordListener != null) {
+                if (waterRecordListener != null && acceptTap()) {
                     Intrinsics.checkNotNull(view);
                     // Delete for action 0 here. The plain water list uses action 0 for edit.
                     waterRecordListener.onDeleteClick(waterRecords, view);
@@ -52,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(waterPagingListAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(waterRecords2, "$data");
                 WaterRecordListener waterRecordListener2 = waterPagingListAdapter2.clickListener;
-                if (waterRecordListener2 != null) {
+                if (waterRecordListener2 != null && acceptTap()) {
                     Intrinsics.checkNotNull(view);
                     // Edit for any non-zero action, for example 1.
                     waterRecordListener2.onEditClick(waterRecords2, view);
